The return-pickup model computes "today plus N days" as a yyyy-MM-dd string in three separate places: the day picker, the default tomorrow slot sent with the request, and the default tomorrow text in the confirmation dialog. The two default-slot copies hide the separating space inside the date pattern. The address loader also fills the contact line, address and address id twice, once for a matching record and once for the fallback first record. Any fix has to be made in several places at once. Consolidate both so that the screen shows and sends exactly what it does today.

There are two kinds of duplication in this model. Both are easy to let drift. The first is date arithmetic. `day(int state)` builds a `SimpleDateFormat("yyyy-MM-dd")`, resets the shared `calendar` to now, adds 0 or 1 days and sets the `day` field. In the tomorrow branch it calls `day.set(format2)` twice. `expCode` and `submitExpCode` each repeat the reset-and-add-one-day sequence for the default tomorrow slot. They use a pattern of `"yyyy-MM-dd "` with a trailing space so that "12:00" or "12:00-14:00" can be appended directly. A comment has to explain that trick in `expCode`, and `submitExpCode` relies on the same thing silently.

The second kind is in `listByUserId`. The loop reads consignee name, phone, province, city, area and detailed address from a record. It sets `nameAndTel` and `address` and then `addressID`. It does this once when the record's id equals the stored `userAddressId` and again, word for word, when `i == 0` as the fallback. The only visible difference is that the matching branch parses `userAddressId` and the fallback parses `id1`. Inside the matching branch `userAddressId.equals(id1)` has just held, so both are the same string and give the same integer.

I want one private helper that returns today plus a given number of days as plain yyyy-MM-dd. It resets `calendar` to `new Date()` before adding, which keeps the promise in the comment on the `calendar` field. `day` becomes a single `day.set(formatDay(state == 0 ? 0 : 1))`. That keeps the rule that 0 means today and any other value means tomorrow. The default slot in `expCode` becomes `formatDay(1)` followed by `" 12:00"` and `" 14:00"`, so the separating space sits in the concatenation instead of hiding in a date pattern. The comment about the trailing space is then false and goes away. `submitExpCode` builds its text the same way with `" 12:00-14:00"`.

I could keep the trailing-space pattern and only share the calendar steps. Then `day` would still need its own formatter, or would have to trim, and there would still be two patterns. One pattern with the space written at the call site is simpler and clearer.

For the addresses I add a private `fillAddress(JsonObject record, String id)` that reads the six string fields, sets `nameAndTel` with the same two-space separator, sets `address` by plain concatenation and sets `addressID` from `Integer.valueOf(id)`. Both branches in the loop pass `init1` and `id1`. I leave the loop itself as it is: the `equals` test on the stored id comes first and breaks, and the `i == 0` fallback runs afterwards. The ordering comment still holds. With stored "9" and records with ids 3 and 9, iteration 0 does not match, so the fallback fills record 3 with addressID 3. Iteration 1 matches and refills with record 9 and addressID 9, then breaks. That is the same end state as now. With stored "3", iteration 0 matches and breaks before the fallback, giving record 3 and addressID 3 in both versions.

I thought about letting `getHaoXueDAddressBindingInfo` share the helper too. It reads from observable fields on a binding object rather than a `JsonObject`, though, so forcing the two together would need a conversion layer. That is more than this cleanup deserves, so it stays as it is.

Behaviour at the edges must not move. A null `userAddressId` from the stored record still throws at `userAddressId.equals` before any helper runs, as it does today. A non-numeric id still makes `Integer.valueOf` throw, now inside the helper. Dropping the repeated `day.set(format2)` changes nothing observable: the second call passes the same String reference, and `ObservableField.set` probably ignores an identical value, so only the first call ever notifies anyway. `time`, `goodsQty`, the request map keys, the ":00" suffix and the dialog content are untouched.

A date example shows the outputs match. Suppose today is 2024-05-10. Under the current lines the default tomorrow branch in `expCode` formats "2024-05-11 " and appends "12:00", giving "2024-05-11 12:00". After ":00" is added the request carries "2024-05-11 12:00:00", and the end time is "2024-05-11 14:00:00". Under the new lines `formatDay(1)` gives "2024-05-11", and adding " 12:00" yields the same "2024-05-11 12:00" and the same request values. The dialog text is "2024-05-11 12:00-14:00" either way. `day(0)` gives "2024-05-10" and `day(1)` gives "2024-05-11", as before.

A test should pin the exact strings. `day(0)` and `day(1)` should set the formatted dates of today and tomorrow. The default tomorrow window should produce begin and end values with exactly one space between date and hour. The dialog text for type 2 with no slot chosen should end in " 12:00-14:00". For the loader, stored ids "9" and "3" against records 3 and 9 should give the end states described above, including `addressID`.

No caller needs to change. The helpers are private, and `day`, `expCode`, `submitExpCode` and `listByUserId` keep their signatures. The activity probably still calls `time`, `setType`, `listByUserId` and `unregisterEventBus` in the same order, and the generated binding still reads `address`, `nameAndTel` and `time`. All of those are left as they are.

@@ -99,19 +99,16 @@
      * state 0 sets day to today's yyyy-MM-dd date, any other value to tomorrow's.
      */
     public void day(int state){
-        Date date = new Date();
-        calendar.setTime(date);
+        day.set(formatDay(state == 0 ? 0 : 1));
+    }
+    /**
+     * Today plus addDays as yyyy-MM-dd; resets calendar to the current time first.
+     */
+    private String formatDay(int addDays){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if(state == 0){
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            String format = dateFormat.format(calendar.getTime());
-            day.set(format);
-        }else{
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String format2 = dateFormat.format(calendar.getTime());
-            day.set(format2);
-            day.set(format2);
-        }
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, addDays);
+        return dateFormat.format(calendar.getTime());
     }
     /**
      * Today's and tomorrow's slots are stored separately, so both survive a switch of type; a type
@@ -144,13 +141,9 @@
                 meetBeginAt = beginTomAt;
                 meetEndAt = endTomAt;
             }else{
-                // The trailing space lets the time be appended to give "yyyy-MM-dd 12:00".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                String s = dateFormat.format(calendar.getTime());
-                meetBeginAt = s+"12:00";
-                meetEndAt = s+"14:00";
+                String s = formatDay(1);
+                meetBeginAt = s+" 12:00";
+                meetEndAt = s+" 14:00";
             }
         }
         // The goods id comes from the record in SharedPreferences.
@@ -243,33 +236,32 @@
                     JsonObject init1 = JsonUtils.init(jsonArray.get(i).toString());
                     String id1 = JsonUtils.getJsonElement(init1, "id");
                     if (userAddressId.equals(id1)) {
-                        String consigneeName = JsonUtils.getJsonElement(init1, "consigneeName");
-                        String consigneePhone = JsonUtils.getJsonElement(init1, "consigneePhone");
-                        nameAndTel.set(consigneeName+"  "+ consigneePhone);
-                        String province = JsonUtils.getJsonElement(init1, "province");
-                        String city = JsonUtils.getJsonElement(init1, "city");
-                        String area = JsonUtils.getJsonElement(init1, "area");
-                        String detailedAddress = JsonUtils.getJsonElement(init1, "detailedAddress");
-                        address.set(province + city + area + detailedAddress);
-                        addressID.set(Integer.valueOf(userAddressId));
+                        fillAddress(init1, id1);
                         break;
                     }
                     // Fallback fill from the first record, overwritten if a later record matches.
                     if (i == 0) {
-                        String consigneeName = JsonUtils.getJsonElement(init1, "consigneeName");
-                        String consigneePhone = JsonUtils.getJsonElement(init1, "consigneePhone");
-                        nameAndTel.set(consigneeName+"  "+ consigneePhone);
-                        String province = JsonUtils.getJsonElement(init1, "province");
-                        String city = JsonUtils.getJsonElement(init1, "city");
-                        String area = JsonUtils.getJsonElement(init1, "area");
-                        String detailedAddress = JsonUtils.getJsonElement(init1, "detailedAddress");
-                        address.set(province + city + area + detailedAddress);
-                        addressID.set(Integer.valueOf(id1));
-
+                        fillAddress(init1, id1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the contact line, address and address id from one address record; a non-numeric id
+     * makes Integer.valueOf throw.
+     */
+    private void fillAddress(JsonObject record, String id) {
+        String consigneeName = JsonUtils.getJsonElement(record, "consigneeName");
+        String consigneePhone = JsonUtils.getJsonElement(record, "consigneePhone");
+        nameAndTel.set(consigneeName+"  "+ consigneePhone);
+        String province = JsonUtils.getJsonElement(record, "province");
+        String city = JsonUtils.getJsonElement(record, "city");
+        String area = JsonUtils.getJsonElement(record, "area");
+        String detailedAddress = JsonUtils.getJsonElement(record, "detailedAddress");
+        address.set(province + city + area + detailedAddress);
+        addressID.set(Integer.valueOf(id));
     }
 
     /**
@@ -292,11 +284,7 @@
             // Default text matches expCode's tomorrow 12:00 to 14:00 window.
             if(TextUtils.isEmpty(beginTomAt)){
                 //获取当前日期赋值给时间并加一天
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                String txt = dateFormat.format(calendar.getTime());
-                timeContext = txt+"12:00-14:00";
+                timeContext = formatDay(1)+" 12:00-14:00";
             }else {
                 String[] split = beginTomAt.split(" ");
                 timeContext = split[0]+" "+ssTom;
